Parsing announcement JSON into an existing AnnouncentmentsInfoBean always appends the games, so refreshing a bean with a newer announcement keeps the old games and repeats any that come again. Callers that reuse a bean need a way to have the games replaced by exactly those in the new JSON. The current appending behaviour must stay the default.

Today parseJsonString2Bean creates gameInfoList lazily and then adds one AnnouncentGameInfoBean per element of the "games" array. The text fields are overwritten on every call because they come from optString, but the list only ever grows. The comment beside the add already admits it: parsing twice into the same bean duplicates the games. A bean cannot be refreshed in place, and the display code indexes games by position and branches on the list size being 1 or 2. So a stale or repeated entry would change what is shown.

I want an overload that takes a boolean replaceGames, while the one-argument method simply delegates with false. The only known caller, the announcements task, builds a fresh bean and calls the one-argument form, so its result does not change. I could clear gameInfoList before the loop in replace mode, but that has two drawbacks. The list may be one a caller passed to the constructor or fetched through getGameInfoList, and clearing it would mutate their copy. Also, if a later element is not an object, getJSONObject throws part way through and the bean is left with its old games gone. So in replace mode I parse into a fresh ArrayList held in a local target, and I assign it to gameInfoList only after the loop finishes. In append mode target is gameInfoList itself, so that final assignment changes nothing and the loop behaves exactly as it does now.

Take an example. A bean has already parsed {"games":[{A}]} and is then given {"games":[{B}]}. Today, and with the one-argument call, the list ends as [A, B], size 2. With replaceGames true it ends as [B], size 1, and the activity fields are overwritten in both cases. Now say the second JSON has "games":[{B}, 5]. In replace mode the JSONException escapes before the assignment, so gameInfoList is still [A]. The text fields are assigned after the loop, so they keep their earlier values too, and the refresh either fully applies or does not apply. In append mode the same input leaves [A, B] plus the exception, as it does today.

There is one edge case to accept deliberately. In replace mode a missing or non-array "games" gives an empty new list, because the loop is skipped while the empty target is still swapped in. That is the honest meaning of "replace with what the JSON holds". The lazy creation stays ahead of everything, so both modes still work on a bean made with the no-arg constructor. The comment about duplication has to be reworded, since duplication is now specific to append mode.

A test should parse two JSONs into one bean and assert the list sizes: 2 for the default call and 1 with replace. It should check that a list passed to the constructor is left untouched after a replacing parse. It should also check that a bad element in replace mode keeps the previous games and previous text fields.

@@ -85,10 +85,22 @@
 	    * @throws JSONException 
 	    */
 	public AnnouncentmentsInfoBean parseJsonString2Bean(JSONObject jsonObject) throws JSONException{
+		return parseJsonString2Bean(jsonObject, false);
+	}
+	/**
+	    * <p>Description: 将JSONObject中的数据解析到本对象</p>
+	    * @param jsonObject
+	    * @param replaceGames true时用解析出的游戏替换gameInfoList，false时追加
+	    * @return 本对象
+	    * @throws JSONException 
+	    */
+	public AnnouncentmentsInfoBean parseJsonString2Bean(JSONObject jsonObject, boolean replaceGames) throws JSONException{
 		// The list is created lazily, so parsing works on a bean made with the no-arg constructor.
 		if(gameInfoList == null){
 			gameInfoList= new ArrayList<AnnouncentGameInfoBean>();
 		}
+		// Replacing parses into a fresh list, so a list handed in by a caller is never cleared.
+		ArrayList<AnnouncentGameInfoBean> target = replaceGames ? new ArrayList<AnnouncentGameInfoBean>() : gameInfoList;
 		// 取出游戏信息JSONArray
 		JSONArray JsonArr = jsonObject.optJSONArray("games");
 		// A missing or non-array "games" makes optJSONArray return null, and the loop is skipped.
@@ -97,9 +109,11 @@
 			//遍历游戏信息列表
 			AnnouncentGameInfoBean gameInfoBean = new AnnouncentGameInfoBean();
 			gameInfoBean.parseJsonString2Bean(JsonArr.getJSONObject(i));
-			// Games are appended, so parsing twice into the same bean duplicates them.
-			gameInfoList.add(gameInfoBean);
+			// In append mode target is gameInfoList itself, so parsing twice duplicates the games.
+			target.add(gameInfoBean);
 		} 
+		// A replacing parse swaps in the new list only after every game has parsed.
+		gameInfoList = target;
 		// optString gives "" for missing keys, so these fields are never null after parsing. Each
 		// call overwrites them.
 		activityCode = jsonObject.optString("activityCode");
